A playlist can only lose its songs one at a time. Anyone who wants to take a selection of songs out has to repeat the removal for each of them, and never learns how many were really there. Please allow several songs to be removed from one playlist in a single request, with the number removed reported back. Large selections must work, and single-song removal should behave as it does now.

`deleteSong` takes one playlist id and one song id, runs a single `delete` on `playlist_songs` with `id = ? AND playlist = ?`, and returns nothing. For a multi-selection the caller has to loop, which costs one statement per song, and the row count is lost on the way. With playlist 3 and songs 11, 12 and 13, that is three separate deletes, and the caller cannot tell whether song 12 was in the playlist at all.

I want a sibling, `deleteSongs`, that accepts a collection of song ids and uses the same key pair, only with an `IN` list for the ids. For the same example the condition becomes `id IN (?, ?, ?) AND playlist = ?` with the arguments 11, 12, 13 and 3, and the result is 3 if all of them are present, or 2 if song 12 is not. Simply looping over `deleteSong` inside the class would be shorter, but it would keep one statement per song and still have no count to return. I keep the ids as bound arguments, as the existing call does. They are bound as text there too, and SQLite converts them when it compares them with an integer column, so the `IN` form matches the same rows.

The catch with `IN` is the limit on bound arguments, which is 999 by default in older SQLite versions. So I split the ids into groups of at most 500, which gives at most 501 arguments once the playlist id is counted. A selection of 1200 distinct ids becomes three statements, for 500, 500 and 200 songs, and their counts are summed. The price is that the groups are separate statements: if a later one fails, the earlier ones have already taken effect. That is no worse than a caller's loop today, where every song is its own statement.

An empty collection yields no groups, so nothing runs and the answer is 0, which also avoids an empty `IN` list. Repeated ids are collapsed first, so they do not use up arguments. `getPlaylistSongCount` reads a column maintained by triggers; SQLite triggers fire for each row, so that number should follow a multi-row delete just as it follows single ones. `deleteSong` itself stays as it is.

The class is registered as a singleton and bound to `PlaylistRepository`. The new function is not an override, so for now it is reached through the concrete class; declaring it on the interface is a natural follow-up. A test should pin down a mixed selection of present and absent ids with its returned count, the same song surviving in a second playlist, the empty and repeated cases, a selection above 500 that crosses a group boundary, and `getPlaylistSongCount` agreeing with the remaining songs afterwards.

@@ -59,6 +59,21 @@
         // A song row is keyed by song id and playlist together, so the same song in other
         // playlists is left in place.
         delete("playlist_songs", "id = ? AND playlist = ?", arrayOf("$songId", "$playlistId"))
+    }
+
+    /**
+     * Removes several songs from one playlist and returns how many were removed. Ids that are not
+     * in the playlist are ignored, and the same songs in other playlists are left in place.
+     */
+    fun deleteSongs(playlistId: Long, songIds: Collection<Long>): Int {
+        // Every id takes one bound argument, so a long selection is split over several statements.
+        // An empty selection runs no statement at all.
+        return songIds.distinct().chunked(MAX_SONGS_PER_DELETE).sumOf { ids ->
+            val placeholders = ids.joinToString(", ") { "?" }
+            val args = ids.map { "$it" } + "$playlistId"
+
+            delete("playlist_songs", "id IN ($placeholders) AND playlist = ?", args.toTypedArray())
+        }
     }
 
     override fun addSongs(playlistId: Long, songs: List<Song>): Long {
@@ -152,4 +167,10 @@
      */
     override fun getPlaylistSongCount(id: Long): Int = getPlaylist(id).songCount
 
+    private companion object {
+        // Older SQLite versions accept at most 999 bound arguments in a statement by default. This
+        // stays well below that, with room for the playlist id.
+        const val MAX_SONGS_PER_DELETE = 500
+    }
+
 }
